Scroll capture always goes to the deepest candidate, even when that is a tiny nested scroller such as a short horizontal chip row inside a long list. The resulting screenshot then covers a sliver of the screen instead of the list the user sees. Callers need a way to require a minimum viewport height, so that undersized scrollers are passed over in favour of the next qualifying candidate. By default every candidate stays eligible.

Today startScrollCapture gathers every candidate, sorts them, and takes whatever sits at index size - 1. The inline comment says the deepest and then tallest candidate is sorted last. Depth wins before height, so any nested scroller beats its parent regardless of size. A 48-pixel-high strip nested in a 1200-pixel list becomes the capture target, and the system stitches a long capture of that strip. Nothing in the helper lets a caller influence the pick. The only choice is all or nothing through the consumer.

I want a per-helper minimum viewport height. It is stored in a private int field with a getter and setter placed next to the constructor, so a screen can set it once and leave it. The selection block then walks the sorted vector from the end towards the start and takes the first candidate whose viewportBounds height, bottom minus top, reaches the minimum. Walking backwards keeps the existing sort as the ranking, so among the candidates that qualify, the deepest and then tallest still wins. The comparator stays untouched. Changing the comparator to weigh height more heavily is the other route the code suggests, but that would change the pick for every caller. A threshold is opt-in and easy to reason about.

The default is 0, and any value of zero or less skips the height test entirely. With the default, the first index visited, size - 1, is always accepted, so the result is exactly today's last element. Even a candidate with an odd negative-height rect keeps being chosen. The empty-vector case still yields null and returns early. With a threshold set, a vector where no candidate qualifies also yields null, and the consumer is not called. That is the same "no target offered" outcome as having no candidates, so I update that comment to cover both. Everything after the choice is unchanged: the callback, visible rect, position point and scroll bounds all derive from the chosen candidate's node, viewportBounds and coordinates.

Take the strip-and-list example: the list at depth 1 with viewport height 1200, and the strip at depth 2 with height 48. Under the present code, and with the new field left at 0, the strip is chosen. With setMinViewportHeight(200), the loop rejects the strip because 48 is less than 200, then accepts the list because 1200 is at least 200. The target's scroll bounds become the list's viewport. With a threshold of 2000, neither qualifies and no target is offered.

A test should pin down four things. The default reproduces the old pick. A threshold skips a short deeper candidate for a taller shallower one. A candidate exactly at the threshold qualifies, since the comparison is greater-or-equal. When no candidate qualifies, the consumer is never invoked.

@@ -33,6 +33,20 @@
       this.scrollCaptureInProgress = StateHelper.createState(Boolean.FALSE);
    }
 
+   /**
+    * Smallest viewport height, in pixels, a candidate needs in order to be offered for capture.
+    * Zero or less accepts every candidate.
+    */
+   private int minViewportHeight;
+
+   public final int getMinViewportHeight() {
+      return this.minViewportHeight;
+   }
+
+   public final void setMinViewportHeight(int height) {
+      this.minViewportHeight = height;
+   }
+
    @Override
    public final void onSessionStarted() {
       this.scrollCaptureInProgress.setValue(Boolean.TRUE);
@@ -48,14 +62,17 @@
       MutableVector candidates = new MutableVector<>(new ScrollCaptureCandidate[16]);
       ScrollCandidates.collect(requestFactory.getRoot(), 0, new ListAdder(candidates));
       candidates.sortWith(OffsetFactory.compareBy(ItemSelector.INSTANCE, BoundsHeight.INSTANCE));
-      // The deepest and then tallest candidate is sorted last
-      Object last;
-      // With no candidates the consumer is never called, so no target is offered.
-      if (candidates.isEmpty()) {
-         last = null;
-      } else {
-         int index = candidates.size - 1;
-         last = candidates.content[index];
+      // The deepest and then tallest candidate is sorted last; walk back from there to the first
+      // one whose viewport is at least minViewportHeight tall.
+      Object last = null;
+      // With no qualifying candidate the consumer is never called, so no target is offered.
+      for (int index = candidates.size - 1; index >= 0; index--) {
+         ScrollCaptureCandidate entry = (ScrollCaptureCandidate) candidates.content[index];
+         IntRect viewport = entry.viewportBounds;
+         if (this.minViewportHeight <= 0 || viewport.bottom - viewport.top >= this.minViewportHeight) {
+            last = entry;
+            break;
+         }
       }
       ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
       if (candidate == null) {
